When an upgrade carries the old settings into the newly installed config file, the merge writes straight over the shipped file. If it fails partway, the error is ignored, the install carries on, and the product can be left with a truncated or half-merged config. A failed merge should leave the shipped config exactly as it was installed, and the install should still continue. If the shipped file cannot be safeguarded first, skip the merge. If it cannot be put back afterwards, keep the intact copy beside it. Successful upgrades and fresh installs should end with the same config as today.

The upgrade step resolves the backup path and the new config path, then calls performUpgrade with the new config given twice, once as source and once as result. The comment above the call says so: the merge overwrites the shipped file. Any IOException lands in an empty catch, and that comment explains it as a way to let the install continue.

Continuing is a sound choice, but it assumes that a failed merge did no harm. That holds for a missing backup, which the comment says leaves the file unchanged. It does not hold for a failure during writing. Once the result is opened over the only copy of the shipped settings, a full disk or a write error can leave a file that is neither the shipped one nor the merged one, and nothing afterwards puts it right.

Suppose EXISTING_INSTALL_DIR is C:\App, so configFileUpgradeRequired is true, and the shipped config holds 40 settings. If the write stops after 12 of them, the present code swallows the exception and returns with 12 settings on disk. With the change, the 40-setting file is set aside first, the same exception is caught, and the 40-setting file is moved back. The user loses the carried-over values, but has a complete config to start from.

The obvious alternative is to hand performUpgrade a separate result path and swap that in on success. I decide against it because the present call passes the same path in the second and third positions, so it does not show which one is the source and which the result. A wrong guess would break every upgrade. There is also the missing-backup case, where probably no result file is written at all. Taking a snapshot and restoring it lets me keep the call exactly as it stands, so a successful merge gives what it gives now.

The snapshot goes beside the config, under the same name with a suffix, rather than in the system temp directory. Restoring is then a move within one directory, which is normally just a rename. That matters because a full disk is one of the likeliest reasons for the merge to fail, and copying the contents back would need the very space that has run out. I copy attributes too, so a restored file keeps its original modification time.

The restore belongs in a finally block driven by a flag that is set only after performUpgrade returns. Restoring inside the catch would cover IOException alone, while a merge can also stop on an unchecked exception, for instance if it parses a malformed escape with the standard properties loader. Such an exception still propagates as it does today, but the shipped file is back in place before it leaves the method.

Taking the snapshot can fail as well. In that case the helper removes whatever partial copy it made and rethrows, so the merge never starts and the existing catch lets the install go on. This is a deliberate difference: today the merge would be attempted regardless. Without a copy to fall back on, an intact shipped config is worth more than a risky merge, particularly when the likely cause is a lack of disk space.

If there is no shipped config at the resolved path, there is nothing to protect. The helper then returns null and the merge is attempted as before, with nothing to restore or clean up. A snapshot left over from an earlier run is simply replaced, so it cannot block a later upgrade or be mistaken for the current shipped file.

The restore itself may fail too, for example if something still holds the config open on Windows. I swallow that IOException in keeping with the way this step treats errors, but the snapshot is not deleted, so an administrator can recover the shipped file by hand. It still has to be checked that UpgradePropertyFile closes its streams when it fails, because an open handle would probably block the move.

Fresh installs are unaffected. With EXISTING_INSTALL_DIR unset or equal to the text "null", configFileUpgradeRequired is false and none of the new code runs. The second ip.substitute on the already resolved backup path looks redundant, but it has no bearing on this problem, so I leave it alone. The comment that only mentions ignoring the IOException does need to change, since it would no longer tell the whole story.

A test should use a temporary install directory and a proxy that resolves the two paths into it. With a merge that writes a few bytes and then throws, the config must match the shipped bytes and no snapshot may remain. The same should hold for an unchecked exception, which must also still reach the caller. A successful merge must leave the merged content and no extra file, and a missing backup must leave the shipped content. The files use java.nio.file, so the build has to target Java 7 or later, which I expect but would confirm.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Custom class for adding additional steps needed after the InstallAnywhere installer has completed. Within this class,
@@ -21,10 +23,15 @@
 	private static final String OLD_CONFIG_FILE = "$USER_INSTALL_DIR$$/$backup$/$properties$/$$CONFIG_FILE$";
 	private static final String NEW_CONFIG_FILE = "$USER_INSTALL_DIR$$/$properties$/$$CONFIG_FILE$";
 	private static final String REGISTER_SERVICE_FILE = "$USER_INSTALL_DIR$$/$service$/$RegisterSmService.cmd";
+	/**
+	 * Appended to the config file name for the copy of the shipped file that is kept during the merge.
+	 */
+	private static final String CONFIG_SNAPSHOT_SUFFIX = ".shipped";
 	private static final int SLEEP_TIME = 5 * 1000;
 
 	/**
-	 * Carries the settings of the backed-up config file over into the new one when upgrading.
+	 * Carries the settings of the backed-up config file over into the new one when upgrading. If that fails, the new
+	 * config file is put back as it was shipped.
 	 * 
 	 * @param ip
 	 *            Installer Proxy object
@@ -37,16 +44,71 @@
 		if (configFileUpgradeRequired) {
 			UpgradePropertyFile upf = new UpgradePropertyFile();
 			String newConfigFile = null;
+			File snapshot = null;
+			boolean upgraded = false;
 
 			try {
 				String oldConfigFile = ip.substitute(OLD_CONFIG_FILE);
 				newConfigFile = ip.substitute(NEW_CONFIG_FILE);
 				// The new config is both source and result, so the merge overwrites the shipped
-				// file. A missing backup leaves it unchanged, and an IOException is ignored so the
-				// install continues.
+				// file. A copy is taken first; without one the merge is not attempted.
+				snapshot = takeConfigSnapshot(newConfigFile);
 				upf.performUpgrade(ip.substitute(oldConfigFile), newConfigFile, newConfigFile);
+				upgraded = true;
 			} catch (IOException ie) {
+				// Ignored so the install continues, with the shipped config.
+			} finally {
+				// Also reached on unchecked exceptions, which may leave a half-written file too.
+				if (snapshot != null) {
+					if (upgraded) {
+						snapshot.delete();
+					} else {
+						restoreConfigFile(snapshot, newConfigFile);
+					}
+				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the shipped config file to a file beside it, replacing a copy left by an earlier run.
+	 * 
+	 * @param configFile
+	 *            Path of the shipped config file
+	 * @return the copy, or null if there is no shipped config file
+	 * @throws IOException
+	 *             if no complete copy could be made
+	 */
+	private File takeConfigSnapshot(String configFile) throws IOException {
+		File config = new File(configFile);
+		if (!config.exists()) {
+			return null;
+		}
+		File snapshot = new File(configFile + CONFIG_SNAPSHOT_SUFFIX);
+		try {
+			Files.copy(config.toPath(), snapshot.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException ie) {
+			snapshot.delete();
+			throw ie;
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Puts the shipped config file back after a failed merge.
+	 * 
+	 * @param snapshot
+	 *            Copy of the shipped config file
+	 * @param configFile
+	 *            Path of the config file to replace
+	 */
+	private void restoreConfigFile(File snapshot, String configFile) {
+		try {
+			// A move within the directory needs no extra space, even when the disk is full.
+			Files.move(snapshot.toPath(), new File(configFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ie) {
+			// The copy stays beside the config file so it can be restored by hand.
 		}
 	}
 
